Pulling to refresh while a load-more request is still running in the gift record list can corrupt the list. A late answer for the older page is treated as if it were the refresh: it wipes the list, or it can mark the list as having no more data. The spinner for that request may also never stop. Each response and its spinner timers should act on the page it actually requested.

Today `loadGifts` builds its URL from the `page` field, but it also reads `page` again inside the response handler and inside both delayed runnables. Those run much later, and by then `page` may hold something else. The refresh listener sets `page = 1` and `noMoreData = false`, and the load listener does `page+=1`. Both can fire while an earlier request is still in flight. When that earlier response arrives, `if(page==1)` decides whether to clear `records` based on whatever the user did last, not on the page that was fetched.

Take a concrete case. The user is on page 2 and triggers load-more, so page 3 is requested. Before it returns, they pull to refresh, which sets page to 1 and sends a second request. Page 1 comes back with 20 items. Then page 3 arrives with 13 items. Its handler sees `page==1`, clears `records`, keeps only those 13 page-3 items, and sets `noMoreData` because 13 is under 20. The list now shows the wrong items and refuses further loading. The 2000 ms and 5000 ms runnables for that request also see `page == 1`, so they call `setRefreshing(false)` and never `setLoading(false)`. The load-more spinner started for page 3 is left to whatever the view does on its own.

I plan to capture the page once, as a final local, when the request is made. The URL, the clear decision and both spinner runnables will use that local. In addition, the handler will drop a response whose requested page is greater than the current `page`. That can only happen when a refresh has reset the list after the request went out. Neither clearing nor appending is right then, and letting it through would also re-set `noMoreData` that the refresh just cleared. Under the new lines, the same scenario leaves the 20 page-1 items in place, `noMoreData` stays false, and the 5000 ms fallback, now keyed on the captured page 3, calls `setLoading(false)`.

I do not drop every response that differs from `page`. The opposite race is a refresh answer arriving after load-more has already moved `page` to 2. That page-1 answer still has to clear and refill the list, or the page-2 result would be appended onto the stale list. So the condition is strictly "requested page is greater than the current one". Two refreshes in a row both request page 1 and both apply, which matches today's behaviour. A stale answer returns before posting the 2000 ms stop, so only the fallback stops its spinner. That is why the fallback has to use the captured page too.

`loadFirstPage` always fetches page 1 and only touches the refresh spinner, so it needs no change. The doc comment on `loadGifts` gets a sentence about the fixed page and the dropped responses. A test should start a page-2 load, refresh, deliver the page-1 response and then a short page-2 response. It should assert that the list still holds only the page-1 items, that load-more still requests page 2, and that the loading spinner is switched off.

@@ -109,10 +109,14 @@
 
     /**
      * Requests whatever page currently holds: page 1 replaces records, any later page is appended.
+     * The page is fixed when the request is made, so the response and both spinner timers act on
+     * that page even if a refresh or load-more has moved page on meanwhile. A later page whose
+     * request was overtaken by a refresh is dropped.
      */
     private void loadGifts(){
 
-        String url = "https://api.service.example/dataapi/gift/receiving/gifts?key="+key+"&"+"page="+page;
+        final int requestPage = page;
+        String url = "https://api.service.example/dataapi/gift/receiving/gifts?key="+key+"&"+"page="+requestPage;
         Log.i("", "initData: url: "+url);
 
         HttpClient.getInstance().request(this, url, MessageGiftRecordBean.class, new HttpClient.ResponseCallback() {
@@ -122,12 +126,18 @@
             }
 
             public void handleGifts(MessageGiftRecordBean entity){
+                // A refresh has reset the list since this later page was requested, so its items
+                // must neither replace nor extend the fresh list, nor end paging. The five-second
+                // fallback still stops its load-more spinner.
+                if(requestPage > page){
+                    return;
+                }
                 for (int i=0;i<entity.getInfo().size();i++){
                     // Divides each createTime by 60*1000 before storing it, so 180000 becomes 3.
                     entity.getInfo().get(i).setCreateTime(entity.getInfo().get(i).getCreateTime()/(60*1000));
                 }
 
-                if(page==1){
+                if(requestPage==1){
                     records.clear();
                 }
                 records.addAll(entity.getInfo());
@@ -142,7 +152,7 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(page == 1){
+                        if(requestPage == 1){
                             refreshLayout.setRefreshing(false);
                         }else {
                             refreshLayout.setLoading(false);
@@ -157,7 +167,7 @@
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(page == 1){
+                if(requestPage == 1){
                     refreshLayout.setRefreshing(false);
                 }else {
                     refreshLayout.setLoading(false);
